The camera permission handling on the face liveness page can get stuck. When the camera permission is refused, the page asks for it again with no limit. Once the user has chosen "don't ask again", the system refuses every request immediately, so the page keeps requesting in a tight loop and never tells the user why nothing happens.

The page should do three things:
- React only to its own camera permission request.
- Cope with empty or partial result arrays.
- Stop asking once the system will no longer show the dialog, and show the existing camera-permission prompt instead.

Today `onRequestPermissionsResult` ignores `requestCode`. It loops over `permissions.length`, indexes `results[i]` with that same index, and treats any entry equal to 0 as success. If nothing counts as granted, it calls `requestPermission(99, "android.permission.CAMERA")`. `requestPermission` calls `shouldShowRequestPermissionRationale` but throws its answer away, then calls `requestPermissions` whenever the permission is not yet granted.

The weak point is the denial path. After the user ticks "don't ask again", Android answers `requestPermissions` at once with a denied result and shows no dialog. That result lands back in `onRequestPermissionsResult`, which requests again, which is denied again. The loop never ends, and the user gets no feedback at all.

An empty result array has the same effect. Android uses an empty array to mean the interaction was interrupted. The current code treats that as "none granted" and fires a new request straight away.

Mismatched arrays are a second risk. Because the loop is bounded by `permissions.length` but reads `results[i]`, a shorter `results` array would throw `ArrayIndexOutOfBoundsException`.

Here is a concrete case. The result is requestCode 99, permissions {CAMERA}, results {-1}, with "don't ask again" set.
- Now: `grantResult` stays false, so the page requests again, gets the same result, and repeats forever.
- After the fix: the code sees nothing granted and asks `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. That returns false after a permanent denial, so the page shows `R.string.toast_permissions_camera_prompt` through `ToastUtils` and stops.

If instead the user simply pressed "deny" without ticking the box, the rationale check returns true. The page then asks once more, just as it does today. The dialog really appears in that case, so each further request is paced by the user.

The rationale answer is the right signal because it is exactly how the platform separates "may ask again" from "permanently denied". It must be checked after the denial, so the thrown-away call in `requestPermission` moves into the result handler. `requestPermission` keeps its guard for null/empty names, its API 23 check and its already-granted check, and just sends the request.

I considered counting attempts instead. A counter would stop a real loop only after several wasted round trips, and it would cut off users who genuinely want to be asked again. The same toast the button path already shows is the natural message here. It keeps the wording consistent with the RxPermissions denial branch.

I also want the handler to react only to its own request. I'll give the code 99 a named constant, `REQUEST_CODE_CAMERA`, and return early for any other `requestCode`. I'll also call `super.onRequestPermissionsResult` first. `BaseActivity` is probably a fragment-capable activity, and results meant for fragments (which RxPermissions may use) are probably routed through that super call. Today the override swallows them and may even start a camera request in response. Fragment request codes carry extra high bits, so they will not equal 99 and fall through harmlessly. The comparison also uses `PackageManager.PERMISSION_GRANTED` rather than the bare 0; the value is the same.

There are a few edge cases.
- An empty or zero-length results array now returns without re-requesting.
- Mismatched array lengths are read only up to the shorter length.
- A result with any granted entry still counts as success, unchanged.
- The method is `@TargetApi(23)`, and requests are only sent on API 23 and above, so calling `shouldShowRequestPermissionRationale` there is safe.

Nothing outside this activity changes. The caller that opens the page still only starts it with an intent.

A test should pin down several cases:
- A permanent denial for code 99 produces the toast and no new `requestPermissions` call.
- An ordinary denial produces exactly one new request.
- Empty arrays and foreign request codes produce nothing.
- A results array shorter than permissions does not throw.

@@ -51,6 +51,9 @@
     @Bind(R.id.btn_open)
     Button btnOpen;
 
+    /** 相机权限请求码 */
+    private static final int REQUEST_CODE_CAMERA = 99;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit_baidu_face;
@@ -72,8 +75,7 @@
             try {
                 if (Build.VERSION.SDK_INT >= 23
                         && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale result is discarded, and the request goes out either way.
-                    this.shouldShowRequestPermissionRationale(permission);
+                    // Whether to ask again after a denial is decided in onRequestPermissionsResult.
                     this.requestPermissions(new String[] { permission }, requestCode);
                 }
             } catch (Exception e) {
@@ -85,18 +87,31 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // 一项都未授权时重新请求相机权限
+        super.onRequestPermissionsResult(requestCode, permissions, results);
+        // 只处理本页面发起的相机权限请求
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; asking again right away could loop.
+        int count = Math.min(permissions.length, results.length);
+        if (count == 0) {
+            return;
+        }
+        // One granted entry counts as success.
         boolean grantResult = false;
-        // PERMISSION_GRANTED is 0, so one granted entry counts as success; when none is granted,
-        // including when the result array is empty, the camera permission is requested again with
-        // code 99.
-        for (int i = 0; i < permissions.length; ++i) {
-            if (results[i] == 0) {
+        for (int i = 0; i < count; ++i) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 grantResult = true;
             }
         }
-        if (!grantResult) {
-            this.requestPermission(99, "android.permission.CAMERA");
+        if (grantResult) {
+            return;
+        }
+        // 用户选择"不再询问"后系统会立即拒绝，此时不再重复请求，只提示用户
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            this.requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+        } else {
+            ToastUtils.getInstance().show(this, R.string.toast_permissions_camera_prompt);
         }
     }
 
